The overdue, due-soon and returned book notices (message types 0, 1 and 3) each spell out the same five-segment HTML sentence by hand. Only the closing wording differs. Any change to the colours, the barcode label or the payload keys has to be made three times, and the copies can drift apart. These notices should share one definition and render exactly as they do today.

In the type 1 branch of convert, cases 0, 1 and 3 of the messageType switch build tipStr in the same way. A gray "您借的图书" segment comes first, then an accent segment with getJsonString(messageText, "bookName"). Next is a gray "，条码号" segment and an accent segment with getJsonString(messageText, "bookBarcode"). Last is one gray segment that holds the case-specific ending. That gives fifteen near-identical lines in which only three string literals differ. Case 2 uses the same lead text but drops the barcode, so it is a different shape.

I want one private method that takes the message text and the ending phrase and returns the concatenation. Each of the three cases then becomes a single assignment, with only the wording that sets it apart. I am not adding a general gray/accent helper for the whole switch. That would touch nearly every case and make a much larger change for the same benefit. The duplication that actually hurts is the repeated sentence with two payload lookups, because a key typo or colour change in one copy would go unnoticed. The method is private, so nothing outside the class depends on it, and the public getJsonString and getJsonInt, OnTeacherMessageClick and setOnTeacherMessageClick stay untouched. The method keeps the file's style. It uses the same String.format calls with the same colour literals, so the output is byte-for-byte identical. It reads the payload through getJsonString as before, so the payload is still parsed once per field and the "" fallback still applies.

The badge handling is not part of the shared sentence. Each of the three cases still hides tv_teacherstate_messageitem itself before assigning tipStr, and case 2 keeps its hand-written form. The comments stay accurate. The example on case 0 still describes what that case renders, and the note on case 1 about the overdue wording in the last gray segment is still true. I document the new method with its segment order so the comment travels with the code.

Here are two examples. A type 3 message with payload {"bookName":"A","bookBarcode":"B"} renders today as gray 您借的图书, accent A, gray ，条码号, accent B, gray 已成功归还. After the change it goes through the shared method with ending 已成功归还 and produces the same five font segments. A type 1 message whose text is not valid JSON gives two empty accent segments today, because each getJsonString call catches the JSONException and returns "". After the change the same two calls happen inside the method, so the result is again the gray lead, an empty accent, the gray barcode label, an empty accent and the overdue ending.

A test should check that, for each of message types 0, 1 and 3, the text set on tv_content_message is unchanged for a complete payload, for a payload missing bookBarcode, and for unparseable text. It should also check that case 2 still omits the barcode entirely.

@@ -102,20 +102,12 @@
                     // the gray lead text, then A in accent, the gray barcode label, B in accent,
                     // and finally the gray deadline notice. A missing key gives an empty accent
                     // segment.
-                    tipStr = String.format("<font color=\"#333333\">%s</font>", "您借的图书") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookName")) +
-                            String.format("<font color=\"#333333\">%s</font>", "，条码号") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookBarcode")) +
-                            String.format("<font color=\"#333333\">%s</font>", "即将达到借书时间上限，请按时归还");
+                    tipStr = buildBookBarcodeTip(messageText, "即将达到借书时间上限，请按时归还");
                     break;
                 // Same structure as case 0, with the overdue wording in the last gray segment.
                 case 1:
                     tv_teacherstate_messageitem.setVisibility(View.GONE);
-                    tipStr = String.format("<font color=\"#333333\">%s</font>", "您借的图书") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookName")) +
-                            String.format("<font color=\"#333333\">%s</font>", "，条码号") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookBarcode")) +
-                            String.format("<font color=\"#333333\">%s</font>", "已过规定还书时间，请尽快归还");
+                    tipStr = buildBookBarcodeTip(messageText, "已过规定还书时间，请尽快归还");
                     break;
                 // Only bookName is read, so this notice shows no barcode.
                 case 2:
@@ -126,11 +118,7 @@
                     break;
                 case 3:
                     tv_teacherstate_messageitem.setVisibility(View.GONE);
-                    tipStr = String.format("<font color=\"#333333\">%s</font>", "您借的图书") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookName")) +
-                            String.format("<font color=\"#333333\">%s</font>", "，条码号") +
-                            String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookBarcode")) +
-                            String.format("<font color=\"#333333\">%s</font>", "已成功归还");
+                    tipStr = buildBookBarcodeTip(messageText, "已成功归还");
                     break;
                 case 4:
                     tv_teacherstate_messageitem.setVisibility(View.GONE);
@@ -295,6 +283,19 @@
     }
 
     /**
+     * Builds the book notice shared by message types 0, 1 and 3: the gray lead text, the
+     * highlighted bookName, the gray barcode label, the highlighted bookBarcode and finally the
+     * given ending in gray. Missing keys give empty highlighted segments.
+     */
+    private String buildBookBarcodeTip(String messageText, String ending) {
+        return String.format("<font color=\"#333333\">%s</font>", "您借的图书") +
+                String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookName")) +
+                String.format("<font color=\"#333333\">%s</font>", "，条码号") +
+                String.format("<font color=\"#fd9a83\">%s</font>", getJsonString(messageText, "bookBarcode")) +
+                String.format("<font color=\"#333333\">%s</font>", ending);
+    }
+
+    /**
      * Parses the whole message on each call. A JSONException, from malformed JSON or an absent
      * key, is printed and "" is returned.
      */
